When the backend goes back to the built-in Stripe publishable key, an install that cached a different key never recovers. The SDK starts with the stale cached key, the backend's answer is ignored because it matches the built-in key, and the same happens on every later start, so payments probably run against a retired key. The SDK should always end up on the key the backend returned, and a cached key that no longer applies should be forgotten. If the SDK or the cache is already right, leave it alone. Keep reporting an outdated built-in key on every start.

Three keys meet in initialize(): the cached one, the built-in one, and the one that arrives with the token. The start uses the cached key if there is one and the built-in key otherwise. Once the token is in, the code asks a single question, whether backendKey equals hardcodedPublishableKey, and if it does it returns at once. That one comparison decides whether the SDK is configured again, whether the cache is written and whether an error is logged.

The comparison is only right for the logging. Whether the SDK needs configuring again depends on the key it is running with, and that is the cached key whenever one exists. When the backend key matches the built-in one, the early return assumes the SDK is already on the built-in key. That holds on a first launch and fails as soon as a different key has been cached.

Take a built-in key of key_a, a cached key of key_b and a backend that answers key_a. Today the SDK starts on key_b, the check finds key_a equal to key_a, and the block returns. The SDK stays on key_b and the preferences still hold key_b, so the next start does exactly the same. Under the new lines the key in use, key_b, is compared with key_a, the SDK is configured with key_a, and the cached entry is removed. No error is logged, since the built-in key is correct. The next start finds nothing cached and begins on key_a straight away.

The opposite case is wasteful rather than wrong. With a built-in key_a and both cache and backend at key_b, the present lines call paymentConfiguration.init again with the key the SDK already has and rewrite an identical preference on every start. With the three questions separated, neither happens. The error still goes out, because the built-in key really is out of date and somebody has to update it. I keep that repetition on purpose and say so in a comment, since it would otherwise look like an oversight next to two steps that now skip redundant work.

The smallest repair would be to swap the comparison for one against publishableKey. That fixes the SDK in the first example, but it would then also cache key_a and log a changed-key error although the built-in key is right, and it would silence the reminder in the second example. So I give each decision its own comparison: the SDK against the key in use, the cache against what it ought to hold, the report against the built-in key.

For the cache I considered always storing the latest backend key, even when it equals the built-in one. I prefer to remove the entry. A cached key takes precedence at start, so a copy of today's built-in key would override a newer one shipped in a later release until the backend answers. This also covers an app whose built-in key has caught up with the cached one: with all three at key_b, the entry is dropped and the start key stays key_b. The preference name and the plain string stored under it do not change, so keys saved by existing installs are still read.

Order matters a little. The SDK is configured before the preferences are touched, as today, so if init throws on a key it rejects, that key does not reach the cache. A token without a key still returns before anything else and leaves both the SDK and the cache as they were. All of this stays behind observeOn(mainScheduler). The application subscribes to the result of initialize() at startup, and the signature it relies on is unchanged.

One limit remains. The start key and the cached key are read when initialize() is called, not when the Completable is subscribed, so a second subscription to the same Completable would compare against the values from the call. With one subscription per start that does no harm, and I would rather not add mutable state to track the current key for a case that probably never arises.

Tests should pin down the combinations of the three keys. A stale cached key with a backend on the built-in key must give a second init and an empty preference, with no report. A cached key equal to a differing backend key must give one init, no preference write, and a report. An empty cache with a differing backend key must still configure, store and report. An empty cache with matching keys must do nothing after the first init. Existing code that waits for the preference to become non-null depends on the backend and built-in keys differing, and that case still stores the key.

@@ -1,8 +1,9 @@
 /*
  * Configures the Stripe payment SDK at once with a publishable key, then checks it against the key
  * the backend returns with a payment token. The cached key is used first and the built-in
- * credential otherwise. If the backend sends a key that differs from the built-in one, the SDK is
- * configured again with it, the key is cached for the next start and an error is logged. Fetch
+ * credential otherwise. If the backend sends a key that differs from the one in use, the SDK is
+ * configured again with it. A backend key that differs from the built-in one is cached for the
+ * next start and an error is logged; one that matches it clears the cached key. Fetch
  * failures are logged and swallowed, so the returned Completable completes whether or not the
  * fetch worked.
  */
@@ -31,8 +32,8 @@
     fun initialize(): Completable {
         val cachedPublishableKey = sharedPreferences.getString(PUBLISHABLE_KEY, null)
         val hardcodedPublishableKey = stripeCredentials.publishableKey
-        // On a first launch nothing is cached, so the built-in key is used; after a backend key
-        // has been saved, that saved key wins.
+        // With nothing cached, the built-in key is used. A key is cached only while the backend is
+        // known to differ from the built-in one, and it wins until the backend answers below.
         val publishableKey = cachedPublishableKey ?: hardcodedPublishableKey
         // Init runs before the network call, so the SDK is usable even when the token fetch fails
         // or is slow.
@@ -43,11 +44,15 @@
             .observeOn(mainScheduler)
             .doOnSuccess { token ->
                 val backendKey = token.stripePublicKey ?: return@doOnSuccess
-                // The check is against the built-in key, not the cached one. So while the backend
-                // key differs, every start re-inits, rewrites the cache and logs again.
+                switchToBackendKey(backendKey, keyInUse = publishableKey)
+                updateCachedKey(
+                    backendKey,
+                    hardcodedKey = hardcodedPublishableKey,
+                    cachedKey = cachedPublishableKey
+                )
+                // This check is against the built-in key, so an outdated one is logged on every
+                // start, even when the SDK and the cache already have the backend key.
                 if (backendKey == hardcodedPublishableKey) return@doOnSuccess
-                paymentConfiguration.init(context, backendKey)
-                sharedPreferences.edit().putString(PUBLISHABLE_KEY, backendKey).apply()
                 Timber.e(
                     StripeInitializerException(
                         "The Stripe publishable key has changed. Please update the default key values. " +
@@ -67,11 +72,36 @@
             .onErrorComplete()
     }
 
+    /**
+     * Configures the SDK again with [backendKey], unless it already runs with that key.
+     */
+    private fun switchToBackendKey(backendKey: String, keyInUse: String) {
+        if (backendKey == keyInUse) return
+        paymentConfiguration.init(context, backendKey)
+    }
+
+    /**
+     * Caches [backendKey] for the next start if it differs from the built-in key, and forgets any
+     * cached key otherwise, so that a stale or redundant key cannot override the built-in one.
+     */
+    private fun updateCachedKey(backendKey: String, hardcodedKey: String, cachedKey: String?) {
+        val keyToCache = backendKey.takeIf { it != hardcodedKey }
+        if (keyToCache == cachedKey) return
+        val editor = sharedPreferences.edit()
+        if (keyToCache == null) {
+            editor.remove(PUBLISHABLE_KEY)
+        } else {
+            editor.putString(PUBLISHABLE_KEY, keyToCache)
+        }
+        editor.apply()
+    }
+
     class StripeInitializerException(message: String) : Exception(message)
 
     companion object {
         /**
-         * Preferences key under which the backend-supplied publishable key is kept.
+         * Preferences key under which the backend-supplied publishable key is kept. It is absent
+         * when the backend last returned the built-in key.
          */
         const val PUBLISHABLE_KEY = "stripe_publishable_key"
     }
